Upcoming match cards are supposed to hide both teams' score areas, but they don't. After the status branch hides them, the later per-team visibility settings turn some of them back on. An upcoming card usually shows team 2's score, last-inning and over views, and it can show team 1's last-inning and test-over views. Team 2's last-inning score also shows for every innings that is not "Yet to bat", even when it is not a Test-style innings. Team 2's visibility should be decided once, consistently with team 1, so the rows don't show empty or contradictory views.

Today bind handles visibility in two stages. The switch on matchStatus runs first. For MATCH_UPCOMING it calls setTeam1ScoreVisibility(false) and setTeam2ScoreVisibility(false), and the branch comment promises that upcoming rows hide both score blocks. After the switch, the team 1 and team 2 sections set visibility again, and those later settings never look at the status. The class comment and the comments inside bind already admit this. One says an upcoming row whose team 1 has isTestMatchInning true still shows the last-inning score. That is true, and it is the weakness I want to remove.

For team 1 the leak is narrow. team1LastInningScoreTv becomes VISIBLE whenever team1.isTestMatchInning is true. team1TestOverTv becomes visible whenever isTestMatchInning and isBatting are both true. Either can reappear on an upcoming row. team1ScoreTv and team1OverTv are touched only by setTeam1ScoreVisibility, so they stay hidden as intended.

For team 2 the leak is wide. Three checks write to the same views in sequence. First, team2LastInningScoreTv follows isTestMatchInning. Next, the Test-format block sets team2OverTv and team2TestOverTv. Last, the "Yet to bat" check sets team2ScoreTv, team2LastInningScoreTv, team2OverTv and team2YetToBat in both of its branches. That last check wins for four of the five views. Whenever the over string is anything but "Yet to bat", it makes the score, last-inning and over views VISIBLE, whatever the status. So an upcoming card with an empty over string shows three team 2 views that the status branch had just hidden. The isTestMatchInning rule for the last-inning score is also overwritten for live and finished rows. The Test block never really decides team2OverTv either: any value it sets is replaced right after. Only team2TestOverTv keeps the Test block's result, and with over "Yet to bat" it can still show next to team2YetToBat. A team that has not batted yet should not show a test-over count.

The fix is to make the status an input to every later visibility decision rather than something the later code forgets. I compute one boolean, showScores, right after isHundred, as matchStatus != MatchStatus.MATCH_UPCOMING. Comparing with the enum constant is safe even when matchStatus is null. The switch just below still throws in that case, as it does now, so the new local changes nothing about that.

For team 1 I leave the structure alone and put showScores into the two existing conditions. team1LastInningScoreTv shows for showScores && isTestMatchInning. team1TestOverTv shows for showScores && isTestMatchInning && isBatting. Live and finished rows get exactly what they get today. Upcoming rows can no longer bring those two views back.

For team 2 I replace the Test block and the "Yet to bat" block with a single place that sets all five views once. I derive two flags. The first, team2YetToBatShown, is showScores combined with the over string being "Yet to bat". The second, team2ScoresShown, is showScores without that, and it drives the score and over views. The last-inning score additionally needs isTestMatchInning, which makes it consistent with team 1. The test-over view keeps today's narrowest rule: the Test format, team 2 batting and a Test-style innings, all gated on team2ScoresShown. The yet-to-bat view follows its own flag. With each view written exactly once, the comments no longer have to explain which earlier write gets overridden.

I considered other ways. One was to move the switch to the end of bind so the status branch wins. The switch also sets names, rates, landing text and the timer, though, and any ordering trick would keep the fragile "last write wins" style. Another was to give setTeam2ScoreVisibility more parameters. It is public, and other code may call it with its present meaning, so I leave both set*ScoreVisibility methods as they are. The status branches still call them as a baseline, and only their comment about team 2 needs mending. I also remove the two redundant settings in the default branch that force team2ScoreTv and team2TestOverTv VISIBLE right after setTeam2ScoreVisibility(true). The new block decides both views anyway, so those writes only blurred who decides what.

For an upcoming T20 card where team 2's over is "" and isTestMatchInning is false, the present code ends with team2ScoreTv, team2LastInningScoreTv and team2OverTv VISIBLE and team2YetToBat GONE. With the new lines, showScores is false, so both flags are false and all five team 2 views are GONE. That matches team 1 and the branch comment.

For a live one-day card where team 2's over is "12.3", isTestMatchInning is false and isBatting is true, today the last-inning view is VISIBLE, the over and score views are VISIBLE, and the test-over view is GONE because the format is not Test. Under the new lines team2ScoresShown is true. Score and over stay VISIBLE, the test-over view stays GONE, and the last-inning view becomes GONE because the innings is not Test-style. That is one visible change for live and finished rows, and it is a change the task asks for. Team 1 already behaves this way.

For a live Test card where team 2's over is "Yet to bat" and both isBatting and isTestMatchInning are true, today team2YetToBat and team2TestOverTv are both VISIBLE. Now only team2YetToBat shows. A finished Test card with team 2 not batting and over "45.0" keeps team2OverTv VISIBLE exactly as before, because the old Test block's GONE was always overwritten.

The upcoming yet-to-bat case needs a decision. Today an upcoming row whose team 2 over is "Yet to bat" shows team2YetToBat. Because I gate that view on showScores too, it is now hidden. That fits the upcoming branch's intent of hiding both score blocks, and team 1 has no equivalent label on upcoming rows. Texts are untouched: over strings, scores and the "Yet to bat" blanking of string2 stay as they are. Only visibility moves. No caller-facing signature changes, the adapter still constructs the holder the same way, and the countdown and click handling are not involved.

The comments have to follow. The class header no longer says that later writes override the status branch in general. It says they refine it per team but never show a score view on an upcoming row. The team 1 comment that describes the leak becomes false and is rewritten. The long comment over the old "Yet to bat" block is replaced by one that states the new rules. setTeam2ScoreVisibility's comment now says bind sets each view again, together with team2YetToBat, from the status, the over string and the format.

A test should pin several things. An upcoming row leaves all team 2 score views and team2YetToBat GONE for both an empty over and "Yet to bat". An upcoming Test-style innings for team 1 leaves its last-inning and test-over views GONE. A live non-Test-style innings hides team2LastInningScoreTv while keeping score and over visible. "Yet to bat" in the Test format shows only team2YetToBat even when isBatting is true. Finished and live team 1 visibility should also be checked, because it must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one match card row: a binding is inflated or supplied at construction, and bind() fills it
  * from a MatchCardItem. bind() first picks, by match status, which name, score, rate and landing
- * text views show, then writes each team's name, score, overs and flag, and several of these later
- * writes override visibility set by the status branch. For upcoming matches inside the countdown
+ * text views show, then writes each team's name, score, overs and flag; the score visibility set
+ * after the status branch refines it per team but never shows a score view on an upcoming row. For
+ * upcoming matches inside the countdown
  * window it starts a MatchStartCountDown that writes into the timer view through this holder; the
  * countdown field is the state the two share. Every bind cancels any running countdown first, and
  * taps reach the click listener through a MatchCardClickListener made on each bind.
@@ -249,6 +250,9 @@
         // Only the Hundred format shows overs as ball counts; the Test format is checked
         // separately, for team 2's over views.
         boolean isHundred = matchFormat == MatchFormat.HUNDRED;
+        // Upcoming rows hide every score view of both teams; the visibility settings after the
+        // status branch all honour this, so none of them brings a score view back.
+        boolean showScores = matchStatus != MatchStatus.MATCH_UPCOMING;
         String rate1 = matchCardItem.rate1;
         String rate2 = matchCardItem.rate2;
         String landingText = matchCardItem.landingText;
@@ -369,12 +373,6 @@
                 team2NameUpcoming.setVisibility(View.GONE);
                 setTeam1ScoreVisibility(true);
                 setTeam2ScoreVisibility(true);
-                TextView team2ScoreTv = this.binding.team2ScoreTv;
-                Intrinsics.checkNotNullExpressionValue(team2ScoreTv, "binding.team2ScoreTv");
-                team2ScoreTv.setVisibility(View.VISIBLE);
-                TextView team2TestOverTv = this.binding.team2TestOverTv;
-                Intrinsics.checkNotNullExpressionValue(team2TestOverTv, "binding.team2TestOverTv");
-                team2TestOverTv.setVisibility(View.VISIBLE);
                 setFavouriteVisibility(true, rate1, rate2);
                 cancelTimer();
                 showLandingText(landingText, "");
@@ -412,16 +410,15 @@
         this.binding.team1NameUpcoming.setText(team1.name);
         this.binding.team1ScoreTv.setText(team1.score);
         this.binding.team1LastInningScoreTv.setText(team1.lastIScore);
-        // This setting and the next few visibility settings run after the status branch and
-        // override it: an upcoming row whose team 1 has isTestMatchInning true still shows the
-        // last-inning score.
-        this.binding.team1LastInningScoreTv.setVisibility(team1.isTestMatchInning ? View.VISIBLE : View.GONE);
+        // The status branch set team 1's score views; this setting and the test over one below
+        // narrow it to Test-style innings and never show a view on an upcoming row.
+        this.binding.team1LastInningScoreTv.setVisibility(showScores && team1.isTestMatchInning ? View.VISIBLE : View.GONE);
         this.binding.team1OverTv.setText(string);
         // Unlike the over text, this view gets the bare count or over string, with no resource
         // formatting.
         this.binding.team1TestOverTv.setText(isHundred ? String.valueOf(CricketUtils.parseOvers(team1.over)) : team1.over);
-        // Shown only for a Test-style innings in which team 1 is batting.
-        this.binding.team1TestOverTv.setVisibility((!team1.isTestMatchInning || !team1.isBatting) ? 8 : 0);
+        // Shown only for a Test-style innings in which team 1 is batting, and never when upcoming.
+        this.binding.team1TestOverTv.setVisibility(showScores && team1.isTestMatchInning && team1.isBatting ? 0 : 8);
         // The bat icon sits at the end of team 1's name but at the start of team 2's. Clearing the
         // drawables in the other case removes an icon left by an earlier bind.
         if (matchStatus == MatchStatus.MATCH_LIVE && team1.isBatting) {
@@ -458,73 +455,30 @@
         this.binding.team2NameUpcoming.setText(team2.name);
         this.binding.team2ScoreTv.setText(team2.score);
         this.binding.team2LastInningScoreTv.setText(team2.lastIScore);
-        this.binding.team2LastInningScoreTv.setVisibility(team2.isTestMatchInning ? View.VISIBLE : View.GONE);
         this.binding.team2OverTv.setText(string2);
         this.binding.team2TestOverTv.setText(isHundred ? String.valueOf(CricketUtils.parseOvers(team2.over)) : team2.over);
-        // Only the Test format can show team 2's over views in this block: both need team 2
-        // batting, and the test over view also needs a Test-style innings.
-        if (matchFormat == MatchFormat.Test) {
-            if (team2.isBatting) {
-                TextView team2OverTv = this.binding.team2OverTv;
-                Intrinsics.checkNotNullExpressionValue(team2OverTv, "binding.team2OverTv");
-                team2OverTv.setVisibility(View.VISIBLE);
-                if (team2.isTestMatchInning) {
-                    TextView team2TestOverTv = this.binding.team2TestOverTv;
-                    Intrinsics.checkNotNullExpressionValue(team2TestOverTv, "binding.team2TestOverTv");
-                    team2TestOverTv.setVisibility(View.VISIBLE);
-                } else {
-                    TextView team2TestOverTv = this.binding.team2TestOverTv;
-                    Intrinsics.checkNotNullExpressionValue(team2TestOverTv, "binding.team2TestOverTv");
-                    team2TestOverTv.setVisibility(View.GONE);
-                }
-            } else {
-                TextView team2OverTv = this.binding.team2OverTv;
-                Intrinsics.checkNotNullExpressionValue(team2OverTv, "binding.team2OverTv");
-                team2OverTv.setVisibility(View.GONE);
-                TextView team2TestOverTv = this.binding.team2TestOverTv;
-                Intrinsics.checkNotNullExpressionValue(team2TestOverTv, "binding.team2TestOverTv");
-                team2TestOverTv.setVisibility(View.GONE);
-            }
-        } else {
-            TextView team2OverTv = this.binding.team2OverTv;
-            Intrinsics.checkNotNullExpressionValue(team2OverTv, "binding.team2OverTv");
-            team2OverTv.setVisibility(View.GONE);
-            TextView team2TestOverTv = this.binding.team2TestOverTv;
-            Intrinsics.checkNotNullExpressionValue(team2TestOverTv, "binding.team2TestOverTv");
-            team2TestOverTv.setVisibility(View.GONE);
-        }
-        // This check runs last for these views and sets them in both branches, so it decides
-        // team2ScoreTv, team2LastInningScoreTv and team2OverTv over the status branch, the
-        // isTestMatchInning check and the Test block; only team2TestOverTv keeps the Test block's
-        // result. Example: over "Yet to bat" shows only team2YetToBat, and any other over string
-        // shows the score, last-inning and over views.
-        if (Intrinsics.areEqual(team2.over, "Yet to bat")) {
-            TextView team2ScoreTv = this.binding.team2ScoreTv;
-            Intrinsics.checkNotNullExpressionValue(team2ScoreTv, "binding.team2ScoreTv");
-            team2ScoreTv.setVisibility(View.GONE);
-            TextView team2LastInningScoreTv = this.binding.team2LastInningScoreTv;
-            Intrinsics.checkNotNullExpressionValue(team2LastInningScoreTv, "binding.team2LastInningScoreTv");
-            team2LastInningScoreTv.setVisibility(View.GONE);
-            TextView team2OverTv = this.binding.team2OverTv;
-            Intrinsics.checkNotNullExpressionValue(team2OverTv, "binding.team2OverTv");
-            team2OverTv.setVisibility(View.GONE);
-            TextView team2YetToBat = this.binding.team2YetToBat;
-            Intrinsics.checkNotNullExpressionValue(team2YetToBat, "binding.team2YetToBat");
-            team2YetToBat.setVisibility(View.VISIBLE);
-        } else {
-            TextView team2ScoreTv = this.binding.team2ScoreTv;
-            Intrinsics.checkNotNullExpressionValue(team2ScoreTv, "binding.team2ScoreTv");
-            team2ScoreTv.setVisibility(View.VISIBLE);
-            TextView team2LastInningScoreTv = this.binding.team2LastInningScoreTv;
-            Intrinsics.checkNotNullExpressionValue(team2LastInningScoreTv, "binding.team2LastInningScoreTv");
-            team2LastInningScoreTv.setVisibility(View.VISIBLE);
-            TextView team2OverTv = this.binding.team2OverTv;
-            Intrinsics.checkNotNullExpressionValue(team2OverTv, "binding.team2OverTv");
-            team2OverTv.setVisibility(View.VISIBLE);
-            TextView team2YetToBat = this.binding.team2YetToBat;
-            Intrinsics.checkNotNullExpressionValue(team2YetToBat, "binding.team2YetToBat");
-            team2YetToBat.setVisibility(View.GONE);
-        }
+        // Team 2's score views are each set once here, after the status branch. An upcoming row
+        // hides all five. Otherwise over "Yet to bat" shows only team2YetToBat, and any other over
+        // string shows the score and over views, the last-inning score for a Test-style innings,
+        // and the test over view only in the Test format for a Test-style innings in which team 2
+        // is batting.
+        boolean team2YetToBatShown = showScores && Intrinsics.areEqual(team2.over, "Yet to bat");
+        boolean team2ScoresShown = showScores && !team2YetToBatShown;
+        TextView team2ScoreTv = this.binding.team2ScoreTv;
+        Intrinsics.checkNotNullExpressionValue(team2ScoreTv, "binding.team2ScoreTv");
+        team2ScoreTv.setVisibility(team2ScoresShown ? View.VISIBLE : View.GONE);
+        TextView team2LastInningScoreTv = this.binding.team2LastInningScoreTv;
+        Intrinsics.checkNotNullExpressionValue(team2LastInningScoreTv, "binding.team2LastInningScoreTv");
+        team2LastInningScoreTv.setVisibility(team2ScoresShown && team2.isTestMatchInning ? View.VISIBLE : View.GONE);
+        TextView team2OverTv = this.binding.team2OverTv;
+        Intrinsics.checkNotNullExpressionValue(team2OverTv, "binding.team2OverTv");
+        team2OverTv.setVisibility(team2ScoresShown ? View.VISIBLE : View.GONE);
+        TextView team2TestOverTv = this.binding.team2TestOverTv;
+        Intrinsics.checkNotNullExpressionValue(team2TestOverTv, "binding.team2TestOverTv");
+        team2TestOverTv.setVisibility(team2ScoresShown && matchFormat == MatchFormat.Test && team2.isBatting && team2.isTestMatchInning ? View.VISIBLE : View.GONE);
+        TextView team2YetToBat = this.binding.team2YetToBat;
+        Intrinsics.checkNotNullExpressionValue(team2YetToBat, "binding.team2YetToBat");
+        team2YetToBat.setVisibility(team2YetToBatShown ? View.VISIBLE : View.GONE);
         if (matchStatus == MatchStatus.MATCH_LIVE && team2.isBatting) {
             this.binding.team2Name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bat, 0, 0, 0);
         } else {
@@ -611,8 +565,8 @@
     }
 
     /**
-     * Shows or hides team 2's four score views together; bind's later "Yet to bat" and Test-format
-     * checks can override each one.
+     * Shows or hides team 2's four score views together; bind later sets each of them again,
+     * together with team2YetToBat, from the match status, the over string and the format.
      */
     public final void setTeam2ScoreVisibility(boolean visible) {
         int visibility;
